The ranking dialog can only play one scene: the entry in eighth place climbs to first. A caller with an entry that goes from twelfth to fourth, or that drops from third to sixth, has no way to show it. Let callers say which entry moves and where it ends, in either direction, using zero-based list positions. The rows in between should make room the right way, the moving row should stay on top and in view, and its rank number should count along. If the move does not fit the list, just show the ranking. Existing calls must keep their eighth-to-first animation.

The dialog animates a single fixed move. showBottomSxDia writes 7 into sourcePosition and 0 into targetPosition, then passes the same two numbers to animateRankUp2first. Everything after that is expressed in terms of those fields, so the code looks general, but a caller has no way to supply other values. The first thing missing is therefore an entry point that takes the two positions.

Opening that entry point alone is not enough, because parts of the sequence only work when the source lies below the target on screen. The loop over the rows in between runs from targetPosition while i is less than sourcePosition, and it always asks animateRankCenterUp for a shift of plus one row. When the entry falls, that loop has nothing to visit. The data side is further along: the code at the end of the animation already branches on sourcePosition being smaller than targetPosition and swaps forwards in that case. So half of the downward case exists, and the visible half does not.

The rank number is the second piece tied to the upward case. Its counting animator is started inside animateRankCenterUp, the method that shifts one neighbouring row. Every neighbour therefore starts another animator on the same text view, and if no neighbour is visited, none is started at all. The row whose number changes is the moving one, so counting belongs with the animation of that row. I take it out into its own method and start it once from animateRankUp.

A concrete downward example is source 2 and target 5. If the fields held those values under the present lines, the loop condition would be 5 < 2, so no neighbour would move and the number would stay at 3. The row itself would still travel, because animateRankUp receives 2 minus 5, which is minus 3, and multiplying the negated height by minus 3 gives a translation of three row heights down. It would slide across rows that stand still. The reordering would then put the right entry at index 5, so only the animation would be wrong.

With the new lines, step is -1 for that input and the loop visits 5, 4 and 3, stopping when i reaches the source at 2. Each of those rows gets a shift of minus one row, so it moves up by its own height and closes the gap. The number counts from 3 to 6. The swaps at the end are (2,3), (3,4) and (4,5), which matches the picture the user has just watched.

For the existing scene, source 7 and target 0, step is 1 and the loop visits 0 through 6, the same rows in the same order as today, each shifted down by one. The number still counts from 8 to 1, and the moving row still travels seven heights up. The difference is that one animator drives the number where seven do now, all of which write the same values. The one-argument showBottomSxDia keeps its signature and supplies 7 and 0 itself. The only use of this class that I know of, FullSetCourseDetailActivity, constructs the helper with its context, and that constructor stays as it is.

I write the loop with a step and an inequality on the source instead of two separate loops for the two directions. It always starts at the target and walks towards the source, so the source row is excluded in both cases without a second bound to get wrong. The inequality is safe because the step is derived from the comparison of the same two fields, and equal positions are filtered out before anything is scheduled.

Drawing order matters once a row can fall. A RecyclerView normally draws later children over earlier ones. A rising row has a higher index than the rows it passes, so it is already on top. A falling row has a lower index, and its neighbours would slide over it. For negative rows I raise the moving view slightly with ViewCompat.setTranslationZ. I prefer that to bringToFront, which reorders the children of the parent and would upset the layout manager. The upward move does not need it, so its drawing stays exactly as it is.

The scroll offsets are computed in two places with nearly the same formula. The start of the move scrolls only when the source is 8 or more, while the end scrolls for any target past 5. Both use 64dp for each row past index 4. I put the formula in one helper but keep the two limits as separate constants. Using a limit of 5 for the start would scroll the eighth row by three rows before it rises, which changes the present scene. Using a limit of 7 for the end would change where targets 6 and 7 come to rest.

For source 11 and target 3 the starting offset is 7 times 64dp and the final offset is 0, so the view scrolls back while the row climbs. For source 0 and target 11 it goes the other way, from 0 to 7 times 64dp, and the falling row is followed down. Near the end of the list the requested offset can exceed what the scroll view allows. NestedScrollView limits scrollTo to its own range, so the view simply reaches the bottom before the row does, and the row finishes its last stretch on a still screen.

Positions that come from a caller can be wrong, so they need a check against the list. Today a list with fewer than eight entries shows without animation, because no view holder is found for position 7. A target beyond the end would be worse: the row would slide out of the list and the swaps would then fail on an index. I check both positions before scheduling and show the plain ranking when either one is outside the list or when they are equal. A null list also skips the animation, so the check adds no new failure for a caller that passes one.

The positions are stored in the fields at the start of showBottomSxDia, before anything can be scheduled. Since the delayed steps read those fields, the two parameters of animateRankUp2first serve no purpose beyond choosing the first scroll offset. That method is private, so I drop the parameters and let every step read from the same place. It also lets the inner runnables refer to the fields by their simple names.

Both animation methods are public and keep their names and signatures, although the word Up now covers a move down when the row count is negative. Renaming them would break any code that calls them directly, so I state the sign convention in their comments. One shift does follow for such code: animateRankCenterUp no longer drives the rank number, and animateRankUp does. Inside the dialog the two always run together, so that is not visible there.

A test should pin down the default call first: rows 0 to 6 shift down one height, the number goes from 8 to 1, and the entry ends at index 0. The 2 to 5 case should check that rows 3 to 5 shift up, that the number ends at 6 and that the final order is right. Adjacent moves such as 4 to 3 and 3 to 4 cover the shortest loop in each direction. Equal positions, a negative position and a position equal to the list size should all leave the order untouched. How the adapter presents the reordered list for a target other than the first row still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom dialog with a ranking list and animates one entry rising from index 7 to index 0.
- * showBottomSxDia binds the list and sets the source and target fields, then calls
- * animateRankUp2first before showing the dialog. That method scrolls after 200 ms, waits 1000 ms
- * for rows to be laid out, moves the rows in between down one row via animateRankCenterUp, blocks
- * touches and calls animateRankUp. animateRankUp moves the source row up while the scroll view
- * scrolls, then swaps the list data and resets the adapter. The delayed steps read the
- * sourcePosition and targetPosition fields, not their own parameters.
+ * Shows a bottom dialog with a ranking list and animates one entry moving from a source index to a
+ * target index, up or down. Without explicit positions the entry rises from index 7 to index 0.
+ * showBottomSxDia sets the source and target fields and binds the list, then calls
+ * animateRankUp2first before showing the dialog, unless the move does not fit the list. That
+ * method scrolls after 200 ms, waits 1000 ms for rows to be laid out, moves the rows in between
+ * one row the opposite way via animateRankCenterUp, blocks touches and calls animateRankUp.
+ * animateRankUp moves the source row and counts its rank number while the scroll view scrolls,
+ * then swaps the list data and resets the adapter. The delayed steps read the sourcePosition and
+ * targetPosition fields.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.util;
 
@@ -22,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,19 +61,38 @@
      */
     int pmUpdelayTime = 4500;
     float dimension64;
+    /**
+     * Zero-based list positions of the current move. The entry rises when sourcePosition is the
+     * larger one and falls when it is the smaller one.
+     */
     int sourcePosition;
     int targetPosition;
 
-    //滚动到受训人位置，再执行排名上升的动画
-    private void animateRankUp2first(int sourcePosition, int targetPosition) {
+    //默认的动画：第8名上升到第1名
+    private static final int DEFAULT_SOURCE_POSITION = 7;
+    private static final int DEFAULT_TARGET_POSITION = 0;
+    /**
+     * Last positions that need no scrolling, at the start and at the end of the move.
+     */
+    private static final int LAST_UNSCROLLED_SOURCE = 7;
+    private static final int LAST_UNSCROLLED_TARGET = 5;
+
+    /**
+     * Scroll offset that keeps the row at the given position in view. Positions up to
+     * lastUnscrolled stay at the top, later ones scroll 64dp per row past index 4. For example,
+     * position 10 scrolls by 6×64dp.
+     */
+    private int rankScrollOffset(int position, int lastUnscrolled) {
+        if (position <= lastUnscrolled) {
+            return 0;
+        }
         dimension64 = context.getResources().getDimension(R.dimen.dp_64);
-        // Rows from index 8 down get a scroll of 64dp per row past index 4. For example, source 10
-        // scrolls by 6×64dp, while source 7 needs no scroll.
-        if (sourcePosition >= 8) {
-            scrollToPmOffset = (int) (dimension64 * (sourcePosition - 4));
-        } else {
-            scrollToPmOffset = 0;
-        }
+        return (int) (dimension64 * (position - 4));
+    }
+
+    //滚动到受训人位置，再执行排名移动的动画
+    private void animateRankUp2first() {
+        scrollToPmOffset = rankScrollOffset(sourcePosition, LAST_UNSCROLLED_SOURCE);
         // The 200 ms delay lets the dialog, which is shown right after this call, lay out before
         // scrolling.
         mHandler.postDelayed(new Runnable() {
@@ -86,16 +108,19 @@
                         // runs at all.
                         RecyclerView.ViewHolder viewHolder = pl_recy.findViewHolderForAdapterPosition(FsRankListDiaHelper.this.sourcePosition);
                         if (viewHolder != null) {
-                            //拿到排名上升的视图
+                            //拿到排名移动的视图
                             View viewSolve = viewHolder.itemView;
-                            //目标位置到源位置之间可见的条目，执行下移一行的动画
-                            for (int i = FsRankListDiaHelper.this.targetPosition; i < FsRankListDiaHelper.this.sourcePosition; i++) {
+                            //目标位置到源位置之间可见的条目，上升时下移一行，下降时上移一行
+                            // Walks from the target towards the source and leaves the source out.
+                            // For 7→0 it visits 0 to 6, for 2→5 it visits 5, 4 and 3.
+                            int step = sourcePosition > targetPosition ? 1 : -1;
+                            for (int i = targetPosition; i != sourcePosition; i += step) {
                                 RecyclerView.ViewHolder viewHolderforeach = pl_recy.findViewHolderForAdapterPosition(i);
                                 if (viewHolderforeach != null) {
                                     System.out.println("240322---源条目可见： " + i);
 
                                     View viewSolveforeach = viewHolderforeach.itemView;
-                                    animateRankCenterUp(viewSolveforeach, 1);
+                                    animateRankCenterUp(viewSolveforeach, step);
                                 }
                             }
                             //不让滚动视图可以滑动
@@ -105,8 +130,8 @@
                                     return true;
                                 }
                             });
-                            //执行排名上升的动画
-                            FsRankListDiaHelper.this.animateRankUp(viewSolve, FsRankListDiaHelper.this.sourcePosition - FsRankListDiaHelper.this.targetPosition);
+                            //执行排名移动的动画，行数为负时表示下降
+                            animateRankUp(viewSolve, sourcePosition - targetPosition);
                         }
                     }
                 }, 1000);
@@ -114,21 +139,24 @@
         }, 200);
     }
 
-    //条目下移，并跳动排名数字
+    //条目让位：rows为正时下移，为负时上移
     public void animateRankCenterUp(View item_rank_rel, int rows) {
         //移动位置
         float translationY = item_rank_rel.getHeight() * rows;
-        // Pushes the row down by exactly one row height, making room for the rising row.
+        // One row down makes room for a rising row, one row up (rows = -1) closes the gap left by
+        // a falling row.
         ObjectAnimator animator = ObjectAnimator.ofFloat(item_rank_rel, "translationY", 0f, translationY);
         animator.setDuration(pmUpdelayTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-
-// 执行数字跳动动画
-        View viewup = pl_recy.getChildAt(sourcePosition);
-        if (viewup != null) { // 确保视图存在
-            TextView item_rank_tv = (TextView) viewup.findViewById(R.id.item_rank_tv);
-            // Counts from sourcePosition+1 to targetPosition+1 as a 1-based rank, e.g. 8 down to 1.
+    }
+
+    //移动的条目执行数字跳动动画
+    private void animateRankNumber(View item_rank_rel) {
+        TextView item_rank_tv = (TextView) item_rank_rel.findViewById(R.id.item_rank_tv);
+        if (item_rank_tv != null) { // 确保视图存在
+            // Counts from sourcePosition+1 to targetPosition+1 as a 1-based rank, e.g. 8 down to 1
+            // or 3 up to 6.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(sourcePosition + 1, targetPosition + 1);
             valueAnimator.setDuration(pmUpdelayTime);
             valueAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器，无变化过渡
@@ -153,9 +181,17 @@
         }
     };
 
+    /**
+     * Moves the row up by the given number of rows, or down when rows is negative.
+     */
     public void animateRankUp(View item_rank_rel, int rows) {
         //移动位置
         float translationY = -item_rank_rel.getHeight() * rows;
+        // Later rows are drawn over earlier ones, so a falling row would slide beneath the rows it
+        // passes. Raising it keeps it on top. A rising row is on top already.
+        if (rows < 0) {
+            ViewCompat.setTranslationZ(item_rank_rel, 1f);
+        }
         System.out.println("240322--- translationY=" + translationY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(item_rank_rel, "translationY", 0f, translationY);
         animator.setDuration(pmUpdelayTime);
@@ -172,7 +208,8 @@
                 super.onAnimationEnd(animation);
                 // After the visual move, the data is reordered by adjacent swaps. For 7→0 the
                 // swaps are (7,6),(6,5)…(1,0), which puts the element at index 0 and shifts the
-                // others down by one.
+                // others down by one. For 2→5 they are (2,3),(3,4),(4,5), which shifts the others
+                // up by one.
                 if (sourcePosition < targetPosition) {
                     for (int i = sourcePosition; i < targetPosition; i++) {
                         Collections.swap(topRanksList, i, i + 1);
@@ -204,17 +241,11 @@
 
         });
         animator.start();
+        animateRankNumber(item_rank_rel);
 // 滚动视图 到达目标位置
-        dimension64 = context.getResources().getDimension(R.dimen.dp_64);
-        // Targets at indexes 0 to 5 scroll back to the top. Higher targets scroll 64dp per row
-        // past index 4, for example target 9 gives 5×64dp.
-        if (targetPosition >= 0 && targetPosition <= 5) {
-            scrollToPmOffset = 0;
-        } else {
-            scrollToPmOffset = (int) (dimension64 * (targetPosition - 4));
-        }
+        scrollToPmOffset = rankScrollOffset(targetPosition, LAST_UNSCROLLED_TARGET);
         // Scrolls from the current position to the target offset in step with the row animation,
-        // so the rising row stays in view.
+        // so the moving row stays in view.
         ValueAnimator scrollAnimator = ValueAnimator.ofInt(tkdetail_scrollview.getScrollY(), scrollToPmOffset);
         scrollAnimator.setDuration(pmUpdelayTime);
         scrollAnimator.setInterpolator(new LinearInterpolator());
@@ -238,8 +269,35 @@
         }
     }
 
+    /**
+     * Tells whether both positions lie inside the list and differ from each other.
+     */
+    private boolean canAnimateRankMove() {
+        if (topRanksList == null || sourcePosition == targetPosition) {
+            return false;
+        }
+        int size = topRanksList.size();
+        return sourcePosition >= 0 && sourcePosition < size
+                && targetPosition >= 0 && targetPosition < size;
+    }
+
     public void showBottomSxDia(ArrayList<FsDetailRankBean.ResultBean.TopRanksBean> topRanks) {
+        showBottomSxDia(topRanks, DEFAULT_SOURCE_POSITION, DEFAULT_TARGET_POSITION);
+    }
+
+    /**
+     * Shows the ranking and moves one entry to its new place. The list is reordered once the
+     * animation ends. If the move does not fit the list, the ranking is shown without animation.
+     *
+     * @param topRanks       ranking as it is before the move
+     * @param sourcePosition zero-based position the entry starts from
+     * @param targetPosition zero-based position the entry ends at, above or below the source
+     */
+    public void showBottomSxDia(ArrayList<FsDetailRankBean.ResultBean.TopRanksBean> topRanks, int sourcePosition, int targetPosition) {
         this.topRanksList = topRanks;
+        // The delayed animation steps read these fields.
+        this.sourcePosition = sourcePosition;
+        this.targetPosition = targetPosition;
         View bottomSxView = LayoutInflater.from(context).inflate(R.layout.dia_fsranklist, null);
 
         tkdetail_scrollview = (NestedScrollView) bottomSxView.findViewById(R.id.rank_nestscrollview);
@@ -256,11 +314,9 @@
         // 设置适配器
         fullSetPlAdapter = new FullSetPlAdapter(R.layout.item_fullset_ranking, topRanksList);
         pl_recy.setAdapter(fullSetPlAdapter);
-        // The fields are set before the call because the delayed runnables read these fields, not
-        // the arguments passed in.
-        sourcePosition = 7;
-        targetPosition = 0;
-        animateRankUp2first(7, 0);
+        if (canAnimateRankMove()) {
+            animateRankUp2first();
+        }
 
         bottomSxDialog = new RecordClassDialog(context, bottomSxView);
 
